The only way to drop lobby or tournament requests that are still waiting is to drop all of them. A screen that no longer wants its own reply therefore also discards replies that other parts of the app are waiting for. Let callers pass the listener to TableService.clearRequests, so that only that listener's waiting requests are dropped. The existing call without arguments must keep dropping everything.

Every request posted here gets the same tag, the class-wide TAG string, and clearRequests hands that one string to the queue's cancelAll. Once queued, a join-table request and a tournament-info request carry identical tags, so cancellation cannot tell them apart. The choice is all or nothing, although the code that sends a request already supplies the one thing that identifies who is waiting: its listener.

I want the tag to carry that listener. A small private tag class holding the OnResponseListener replaces the string on each post, and a new clearRequests overload asks the queue to cancel the requests whose tag holds the given listener. Using the bare listener as the tag would be shorter, but then the argument-free clearRequests could no longer recognise its own requests on a queue it shares: PlatformService, for one, puts requests there and cancels them by its own tag. A dedicated class answers both questions, whether this service sent the request and for whom. A separate collection of pending requests would also work, but it would need cleaning up after every reply, which the queue already does for itself.

Suppose two requests are waiting, one sent with JoinTableListener and one with TournamentInfoListener. Today both carry TAG, so clearRequests() cancels both and nothing narrower is available. With the new tag, clearRequests(JoinTableListener) matches only the first and the tournament reply still arrives, while clearRequests() matches both by the type of their tag. A request tagged by another service fails the type check in either form and is left alone, just as it fails the comparison with TAG now.

The match is by identity, because a listener is a particular object waiting for a reply and two separate instances should not be confused. If one listener has been used for several requests, all of those still waiting are dropped. Passing null selects the requests that were sent with no listener, which follows from the same comparison and needs no special case. Before any queue exists, both forms do nothing. Once a POST has gone out, cancelling only stops the reply from being delivered: the server may still act on it, and the listener gets no error in its place. That matters for something like joining a table, so the method comment should say it. The tag does keep a reference to the listener until the queue lets go of the request, but the 15 s timeout without retries keeps that short once the POST is running.

A test should queue requests for two listeners, clear one, and check that only the other hears back. It should also check that the argument-free form silences both, and that a request with a foreign tag on the same queue survives either call. Whether a given screen has a listener instance of its own still has to be checked before that screen switches to the narrower form, since a shared instance would bring the present problem back.

@@ -83,16 +83,37 @@
                 return headers;
             }
         };
-        post.setTag(TAG);
+        // The tag names the listener, so that clearRequests can pick out the requests of one.
+        post.setTag(new ListenerTag(listener));
         // Uses a 15 s timeout and no retries, so each request is posted only once.
         post.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         queue(context).add(post);
     }
 
-    /** Drops the requests still waiting for their replies. */
+    /** Drops the requests still waiting for their replies, whichever listener they were sent with. */
     public static void clearRequests() {
         if (queue != null)
-            queue.cancelAll(TAG);
+            queue.cancelAll(request -> request.getTag() instanceof ListenerTag);
+    }
+
+    /**
+     * Drops only the requests sent with this very listener that still wait for their replies; the
+     * others are delivered as usual. The listener hears nothing more of the dropped ones, but the
+     * server may already have received them and act on them.
+     */
+    public static void clearRequests(OnResponseListener listener) {
+        if (queue != null)
+            queue.cancelAll(request -> request.getTag() instanceof ListenerTag
+                    && ((ListenerTag) request.getTag()).listener == listener);
+    }
+
+    /** Tags the requests of sendRequest, apart from those of the other services on the queue. */
+    private static final class ListenerTag {
+        final OnResponseListener listener;
+
+        ListenerTag(OnResponseListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
